The log of a build wait does not say how the wait ended. A timeout, a completion that arrives in time and a stray wake-up all leave the same closing lines, and an interrupt shows up only as a printed stack trace. With several locks under one tag, it is also unclear which lock a line belongs to. Each wait should log its timeout, its outcome and how long it took. Each completion should log whether an earlier one was still unconsumed. Every line should be traceable to its lock. Waiting and signalling behaviour must stay as it is; only log texts change.

The wait method logs the flag three times: on entry, after the reset, and once more after the lock is released. Only the first carries information. The second is written directly after hasNotified is set to false, so it can only ever say false. The third reads the flag after unlock, so it is false too, unless another thread happens to complete in that small gap, in which case it describes the next handoff and not this one. The result of await, which would help to tell the cases apart, is thrown away.

Take takeOrWait(3000) with no completion at all. Today the log shows the begin line with false, then false, then false. Take the same call with a completion after 1200 ms: false, false, false again. When a home screen comes up incomplete, the first question is whether the builder gave up waiting, and these lines cannot answer it. After the change the first case ends with "takeOrWait done: timed out" and a duration of roughly 3000 ms, and the second with "completed while waiting" and roughly 1200 ms. A completion signalled before the wait gives "already complete" and a duration near zero.

The await result alone is not a safe basis for the wording. It returns true on a spurious wake-up as well, and it can return false although a completion slips in while the waiter is getting the lock back after its deadline. So I let the flag decide whether a completion happened and use the await result only to refine the text. That gives four endings for a real wait, including "completed at the deadline" and "woken without completion". The flag has to be read before it is reset and with the lock held, so the description is formed right after await returns.

A loop around await would get rid of the spurious case altogether, but that changes how long callers wait, and this work is about diagnostics. Returning the outcome from the method is also tempting, yet nothing here needs it, and the signature is better left alone. The existing remark that a timeout and a completion look the same to the caller therefore stays true; I only extend it to say that the log now tells them apart.

The second gap is identity. HomeTabBuilder holds two of these locks, one waited on with 18000 and one with 3000, and both write under the HomeBuildLock tag. A name passed to the constructor would read better, but it would need the caller to change before it helped anyone. A short prefix made from the identity hash works for every existing instance at once. It is not strictly guaranteed to be unique, which is acceptable for telling a couple of locks apart, and the timeout on the begin line helps to match a prefix to its role.

On the completing side, two completions with no wait in between collapse into one, because the flag is simply set again. That is the intended one-shot behaviour, but it is silent. I read the flag just before setting it and put the old value on the "complete done" line, so a repeated completion can be seen. The interrupt path has a similar blind spot: it clears the flag, so a completion that lands while the interrupted waiter is getting the lock back is discarded. The closing line now says whether that happened. The stack trace is still printed and the interrupt status is still restored.

The closing line stays in the finally block after unlock, so every way out produces it and no log call is added to the time the lock is held at that point. The outcome starts as "failed", which only shows if something unexpected is thrown. The duration runs from before the lock is taken, so it includes contention, which is what the caller actually experiences. I use nanoTime because a clock adjustment on the device must not distort it. I pass one concatenated string to LogUtils.d, a two-argument form already in use here.

A test should pin down that an early completion is consumed exactly once, that a wait without one returns after its timeout, and that an interrupted wait leaves the thread's interrupt status set. If LogUtils output can be captured, each of those should also check the outcome text. The spurious and deadline cases are races that a test can hardly force, so I would leave those to reading the code.

@@ -16,6 +16,11 @@
     private final Condition condition = lock.newCondition();
 
     /**
+     * Prefix that tells this instance apart in the log, where all locks share one tag.
+     */
+    private final String id = "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+
+    /**
      * Set by markComplete() and cleared again by takeOrWait().
      */
     private volatile boolean hasNotified = false;
@@ -24,16 +29,18 @@
      * Used to notify the lock.
      */
     public void markComplete() {
-        LogUtils.d("HomeBuildLock", "complete");
+        LogUtils.d("HomeBuildLock", id + "complete");
         lock.lock();
         try {
+            // Completions without a wait in between collapse into one; the log shows when.
+            boolean alreadyPending = hasNotified;
             // The flag is set under the lock so a waiter that checks it before awaiting cannot
             // miss the signal.
             hasNotified = true;
             // signal() wakes at most one waiter; a second concurrent waiter sleeps until its own
             // timeout.
             condition.signal();
-            LogUtils.d("HomeBuildLock", "complete done");
+            LogUtils.d("HomeBuildLock", id + "complete done, already pending: " + alreadyPending);
         } finally {
             lock.unlock();
         }
@@ -47,27 +54,47 @@
      */
     public void takeOrWait(long timeout) {
         InvokeCostTimer.start("HomeBuildLock", "takeOrWait");
+        long startNanos = System.nanoTime();
+        String outcome = "failed";
         lock.lock();
         try {
-            LogUtils.d("HomeBuildLock", "takeOrWait begin: ", hasNotified);
-            if (!hasNotified) {
-                // The await result is ignored, so a timeout and a real completion look the same to
-                // the caller.
-                condition.await(timeout, TimeUnit.MILLISECONDS);
+            LogUtils.d("HomeBuildLock", id + "takeOrWait begin: " + hasNotified
+                    + ", timeout ms: " + timeout);
+            if (hasNotified) {
+                outcome = "already complete";
+            } else {
+                // A timeout and a real completion look the same to the caller; only the log
+                // tells them apart.
+                boolean inTime = condition.await(timeout, TimeUnit.MILLISECONDS);
+                outcome = describeAwait(inTime);
             }
             //reset the flag, whether notified or timed out.
             hasNotified = false;
-            LogUtils.d("HomeBuildLock", "takeOrWait done: ", hasNotified);
         } catch (InterruptedException e) {
             // On interrupt the flag is cleared as well and the interrupt status is restored.
+            outcome = "interrupted, completion dropped: " + hasNotified;
             e.printStackTrace();
             hasNotified = false;
             Thread.currentThread().interrupt();
         } finally {
             lock.unlock();
-            LogUtils.d("HomeBuildLock", "takeOrWait mHasNotify: ", hasNotified);
+            long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogUtils.d("HomeBuildLock", id + "takeOrWait done: " + outcome
+                    + ", took ms: " + tookMillis);
         }
 
         InvokeCostTimer.stop("HomeBuildLock", "takeOrWait");
     }
+
+    /**
+     * Names how an await ended. Must be called with the lock held, before the flag is reset.
+     *
+     * @param inTime the await result; true also for a spurious wake-up, so the flag decides.
+     */
+    private String describeAwait(boolean inTime) {
+        if (hasNotified) {
+            return inTime ? "completed while waiting" : "completed at the deadline";
+        }
+        return inTime ? "woken without completion" : "timed out";
+    }
 }
